The like and cancel-like requests on the score ranking screen are handled by two near-identical copies of the same request chain and observer. They differ only in which endpoint is called and which view callback gets the result. Any fix to one copy has to be repeated by hand in the other. These writes should share a single path, and their behaviour toward the view must stay exactly the same.

Right now `scoreRankLike` and `scoreRankCancelLike` each build the full chain themselves. Each one calls the `RetrofitApi` endpoint with the given `RequestBody`, composes `RxSchedulers.applySchedulers()` and `view.bindToLife()`, and subscribes a `BaseObserver<DataResult<String>>`. That observer dismisses the loading dialog and then hands the result either to the matching view callback or, on failure, to `view.errorMessage(ExceptionHelper.handleException(e))`. Roughly twenty lines are duplicated. The comment in the like observer's `onFail` already says that both write methods share that failure path, but the code repeats it instead of sharing it. There is also a quiet risk. A copy-paste slip could pair the cancel endpoint with the like callback, and nothing would flag it.

I want one private method that takes the `RequestBody` and a final `cancel` flag. The flag picks the endpoint through a conditional on `RetrofitApi.getInstance()`. It also picks the callback inside `onSuccess`, so the endpoint and its callback come from a single decision. Both public methods keep their signatures and become one-line delegations. The callers that build this presenter in the rank activity and fragments are unaffected. I keep the chain in place by turning the body of `scoreRankLike` into the helper, so the existing `onFail` with its comment simply moves into the shared method.

I looked at two broader options. One is a generic observer base class for all four calls. The two reads carry different result types and their own view callbacks, so that would touch every method for a larger gain than this task asks for. The other is to pass a callback object into the helper. That would need a new interface, and lambdas may not be available in this Android build. A boolean is enough, because there are exactly two writes and they already share the `DataResult<String>` type. Both endpoint calls produce the same observable type, so the conditional expression type-checks without a new import. The flag has to be `final` so the anonymous observer can capture it.

Take `scoreRankCancelLike(body)` today. It calls `scoreRankCancelLike(body)` on the API, and on success it runs `view.dismissLoadingDialog()` and then `view.scoreRankCancelLike(data)`. With the helper, `sendLikeRequest(body, true)` picks the same endpoint and, because `cancel` is true, the same callback, in the same order. `scoreRankLike(body)` passes false and ends in `view.scoreRankLike(data)`, just as before. A failure in either request still dismisses the dialog and then reports `ExceptionHelper.handleException(e)` through `errorMessage`. Each call still creates its own subscription, so the existing note holds: concurrent like and cancel-like results arrive in completion order.

A test should use a mocked view and a stubbed API. It should check that a successful like reaches only `scoreRankLike` and a successful cancel reaches only `scoreRankCancelLike`, with the loading dialog dismissed first in both cases. It should also check that a failed request of either kind produces exactly one `errorMessage` call and no result callback.

@@ -82,14 +82,28 @@
      */
     @Override
     public void scoreRankLike(RequestBody requestBody) {
-        RetrofitApi.getInstance().scoreRankLike(requestBody)
+        sendLikeRequest(requestBody, false);
+    }
+
+    /**
+     * Sends a like or a cancel-like through one subscription. The cancel flag picks both the
+     * endpoint and the view callback, so a request and its result callback cannot drift apart.
+     */
+    private void sendLikeRequest(RequestBody requestBody, final boolean cancel) {
+        (cancel
+                ? RetrofitApi.getInstance().scoreRankCancelLike(requestBody)
+                : RetrofitApi.getInstance().scoreRankLike(requestBody))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
                 .subscribe(new BaseObserver<DataResult<String>>() {
                     @Override
                     public void onSuccess(DataResult<String> data) {
                         view.dismissLoadingDialog();
-                        view.scoreRankLike(data);
+                        if (cancel) {
+                            view.scoreRankCancelLike(data);
+                        } else {
+                            view.scoreRankLike(data);
+                        }
                     }
 
                     @Override
@@ -109,22 +123,6 @@
      */
     @Override
     public void scoreRankCancelLike(RequestBody requestBody) {
-        RetrofitApi.getInstance().scoreRankCancelLike(requestBody)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(view.bindToLife())
-                .subscribe(new BaseObserver<DataResult<String>>() {
-                    @Override
-                    public void onSuccess(DataResult<String> data) {
-                        view.dismissLoadingDialog();
-                        view.scoreRankCancelLike(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(
-                                ExceptionHelper.handleException(e));
-                    }
-                });
+        sendLikeRequest(requestBody, true);
     }
 }
